The certificate photo upload screen gives no trace of what it is doing. When a caller passes a flag the screen does not recognise, it silently falls back to the default placeholder and code. When the preview path points at a missing file, only the placeholder appears. When the picker is cancelled, returns no selection, or answers with an unexpected request code, nothing happens and nothing is recorded. From the outside, each of these looks like "the photo didn't show" or "nothing came back". Please make these paths show up in logcat so they can be diagnosed. The screen's behaviour and its result to the caller must stay as they are.

Right now `initData` reads `flag`, `title` and `path` from the launch intent and walks an if/else chain. Each branch chooses a placeholder drawable and a `pictureCode`. The final `else` takes any flag that is not `id_card`, `driver_license`, `registration` or `operation_certificate` and assigns code 10005 and the ship placeholder. None of this is logged. A caller that misspells a flag gets a plausible-looking screen with the wrong placeholder and code, and nothing says so. A path that is non-empty but names a file that no longer exists goes to Picasso. The request has no error drawable, so the placeholder probably just stays on screen. This also looks exactly like "no photo yet".

`onActivityResult` has the same blind spots. It acts only when `resultCode == RESULT_OK`, and only for request code 10. Within that case it acts only when `select_result` holds a non-empty list. The comment already says the other cases are ignored, and they are ignored with no record at all. A cancelled picker, an empty selection, or a stray request code all end with the activity still open and no result set. From a bug report that cannot be told apart from a broken picker.

I want these points recorded with `android.util.Log` under a class-level `TAG`. That is the platform's standard facility, and it needs one new import and a constant. I considered routing this through EventBus or surfacing toasts. That would change what the user sees and what other components receive, and the task says behaviour and results must stay the same. Log output changes neither.

In `initData` I add one debug summary after the chain. It holds flag, title, path and the resolved code, so a single line shows which branch ran. Then come two conditional notes. The first is a warning when the path is non-empty but `new File(picturePath).exists()` is false. The second is an info line when the code came out as 10005 while a non-empty flag was given, which means the flag matched none of the known types. I make that one info rather than warning because the default branch may be the intended target for some flag value, so it is not necessarily a mistake. A null or empty flag stays silent beyond the summary, because that is the documented "none" case. `pictureCode` is assigned in every branch, so checking it right after the chain is reliable.

In `onActivityResult` I log the returned path, the code and how many paths the picker gave before the result is set. Only the first path goes back, so seeing the count helps explain a dropped extra selection. I add an `else` for a null or empty list as a warning, since RESULT_OK with nothing selected points at the picker. The `default` case gets a debug line for unexpected request codes. An outer `else` records non-OK results at debug level, since cancelling is normal. The comment that says other codes and results are ignored becomes "ignored apart from a log entry" so it stays true. A null `data` with RESULT_OK would still throw as before. Guarding it is not part of this task.

Two examples. With flag `id_card` and an empty path, the screen today shows `default_icon_verify`, sets code 10001 and logs nothing. Afterwards it shows the same thing and logs "initData: flag=id_card, title=…, path=, code=10001". No file warning appears, because the path is empty. With flag `vehicle` and a path to a deleted file, today the ship placeholder stays and code 10005 is used, silently. Afterwards the summary shows code 10005, a warning names the missing file, and an info line says "vehicle" matched no known type.

On the picker side, suppose the user backs out of the picker. Today requestCode 10 with resultCode 0 (RESULT_CANCELED) does nothing. Afterwards the same happens, plus a debug line "requestCode 10 finished with resultCode 0, keeping the current picture". A successful pick still calls `setResult` with the first path under `select_result` and finishes. The caller that launches this screen receives exactly what it does today.

Nothing else needs to change. The tag is private, no names used elsewhere are touched, and `SquareTransform` keeps its reference to this activity unchanged. A test with Robolectric's shadow log should check the following. An unknown non-empty flag produces the info entry and code 10005. A known flag does not produce it. A missing file produces the warning only when the path is non-empty. A cancelled result leaves the activity unfinished and records the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * 描述：上传照片
  */
 public class UploadPicturesActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UploadPicturesActivity";
 
     /**
      * 图片
@@ -142,6 +148,15 @@
                 pictureImage.setImageResource(R.drawable.default_icon_ship);
             }
             pictureCode = 10005;
+        }
+        Log.d(TAG, "initData: flag=" + pictureType + ", title=" + pictureTitle + ", path=" + picturePath
+                + ", code=" + pictureCode);
+        if (picturePath != null && !"".equals(picturePath) && !new File(picturePath).exists()) {
+            // Picasso leaves the placeholder in place when the file cannot be read, so record why.
+            Log.w(TAG, "initData: preview file does not exist: " + picturePath);
+        }
+        if (pictureCode == 10005 && pictureType != null && !"".equals(pictureType)) {
+            Log.i(TAG, "initData: flag \"" + pictureType + "\" matched no known type, using default placeholder");
         }
     }
 
@@ -176,9 +191,11 @@
             switch (requestCode) {
                 case 10:
                     // 10 is the request code openPhotoPicker starts the picker with. Other codes,
-                    // and any result other than RESULT_OK, are ignored.
+                    // and any result other than RESULT_OK, are ignored apart from a log entry.
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("select_result");
                     if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                        Log.d(TAG, "onActivityResult: returning " + selectedPhotos.get(0) + " for code "
+                                + pictureCode + " (" + selectedPhotos.size() + " selected)");
                         Intent intent = new Intent();
                         // Only the first path is returned, under "select_result", as a single
                         // String rather than a list.
@@ -187,11 +204,17 @@
                         finish();
                         Picasso.with(getBaseContext()).load(new File(selectedPhotos.get(0))).placeholder(R.drawable.icon_pic_loading)
                                 .resize(100, 100).centerCrop().into(pictureImage);
+                    } else {
+                        Log.w(TAG, "onActivityResult: picker returned RESULT_OK without a selected path");
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " finished with resultCode "
+                    + resultCode + ", keeping the current picture");
         }
     }
 
